A task can store a record's sampling flag or carry out a session action for that record, but never both. A caller that wants the sampling flag stored together with applying or updating the session has to queue two tasks, and other work can slip in between them. Let a caller ask for a session task that also stores the sampling flag, before the session action and in the same run, under the same conditions and checks the sampling-only task uses today. This should be opt-in: tasks created the way they are now must behave exactly as before.

Each ServiceTask2 does one thing. In mode 0, run() prepares and verifies the app context, checks the record and its package name, and, if sessionFlag yields true, passes the package name and isSamplingEnabled to the store through s0. In mode 1 it checks the package name and calls applySession. In any other mode it prepares the app context and calls updateSession. Neither session branch calls s0 itself, so a caller who wants the sampling flag stored along with the session needs two ServiceTask2 objects for the same record.

Two tasks are a poor substitute for one. Since this is a Runnable, the instances probably go to some executor or queue, and whatever else is waiting there can run between them. If the sampling task fails a check, nothing in this class stops the session task from going ahead on its own. Whether applySession or updateSession writes the same value as part of its own work still has to be checked; if one of them does, the option is merely redundant for that mode, and nobody has to turn it on.

The obvious way to extend this class is another mode number, but that does not fit here. The default branch covers every mode other than 0 and 1, so a value such as 3 already means updateSession, and giving it a new meaning would change what an existing caller gets. It would also take two new numbers, one for each session action. Storing the flag is independent of which session action follows, so I make it a separate boolean, storesSampling, taken by a second constructor. The three-argument constructor delegates with false and keeps its signature.

The storing steps move from the mode 0 branch into a private helper, storeSampling, so that there is a single version of the conditions. The order inside it is the present one: null check on the record, non-empty check on the package name, then sessionFlag, then requireStore and s0. Mode 0 still calls prepare() and Guard.verify before reaching it, so that branch performs the same calls in the same sequence. In mode 0 the new boolean has no effect, because storing the flag is already that mode's whole job; I say so in the comments rather than reject the combination.

I store the flag before the session action rather than after it. That way a record that fails the checks stops the run before the session is touched, and if the session code reads the stored sampling value it finds the fresh one. When sessionFlag yields false, the helper stores nothing and returns normally, and the session action still runs. That is the right reading of the option: the switch governs the sampling write and should not cancel a session action that was asked for.

The default branch needs more care than mode 1. Today it goes straight from prepare() to updateSession, with no Guard.verify and no package-name check. With the option on it is about to write to the store, so it should meet the same bar as mode 0: I call Guard.verify there and let the helper check the record. With the option off, none of this happens and the branch stays as lenient as it is. The comment above it claims the checks are always skipped, so it has to be reworded, and the class header needs to mention the combined run.

Take a record with packageName "com.example.app" and isSamplingEnabled true, with sessionFlag yielding true, in mode 1. Under the present lines run() checks the name and calls applySession, and s0 is not called from this class. With storesSampling true, the new lines call s0("com.example.app", true) first and then applySession with the same record. Built through the three-argument constructor, the same input gives what it gives now.

Now take a record whose packageName is "" in mode 2. Today it reaches updateSession unchecked, and with the three-argument constructor it still does. With storesSampling true, checkNotEmpty sees the empty name first; it presumably throws, as its use as a precondition suggests, in which case neither s0 nor updateSession is called. That strictness is new only to callers who opt in, and it matches what mode 0 already demands of a record.

A test should pin down the order of calls for modes 1 and 2 with the option on: prepare, then s0, then the session action. It should repeat both with sessionFlag false and expect the session action alone. An empty package name in mode 2 deserves a case with the option on and another with it off, since the two differ. Finally, mode 0 should store exactly once whichever value the boolean has, and the three-argument constructor should leave storesSampling false.

@@ -2,7 +2,9 @@
  * Applies a SessionRecord to a ServiceHolder's app context, with the caller choosing the action
  * through mode. Every branch first calls prepare() on the app context. Mode 0 stores the record's
  * sampling flag through the store when sessionFlag is set, mode 1 passes the record to
- * applySession after checks, and any other mode calls updateSession directly.
+ * applySession after checks, and any other mode calls updateSession directly. A task built with
+ * storesSampling also stores the sampling flag, under the same conditions as mode 0, just before
+ * its applySession or updateSession call.
  */
 package app.analytics;
 
@@ -18,9 +20,17 @@
     public final int mode;
     public final SessionRecord request;
     public final ServiceHolder service;
+    // when true, a session action is preceded by storing the sampling flag; no effect in mode 0
+    public final boolean storesSampling;
 
     public ServiceTask2(ServiceHolder service, SessionRecord request, int mode) {
+        this(service, request, mode, false);
+    }
+
+    public ServiceTask2(ServiceHolder service, SessionRecord request, int mode,
+            boolean storesSampling) {
         this.mode = mode;
+        this.storesSampling = storesSampling;
         // Any mode other than 2 null-checks service; mode 2 stores service without that check.
         switch (mode) {
             case 1:
@@ -40,6 +50,20 @@
         }
     }
 
+    // Stores the record's sampling flag. The caller has already prepared and verified appContext.
+    private static void storeSampling(AppContext2 appContext, SessionRecord sessionRecord) {
+        Checks.checkNotNull(sessionRecord);
+        String str = sessionRecord.packageName;
+        // The package name must be non-empty before anything is written.
+        Checks.checkNotEmpty(str);
+        // When sessionFlag yields false, nothing is stored.
+        if ((Boolean) Flags.sessionFlag.get(null)) {
+            f4_2 store = appContext.store;
+            AppContext2.requireStore(store);
+            store.s0(str, sessionRecord.isSamplingEnabled);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -47,17 +71,7 @@
                 this.service.appContext.prepare();
                 AppContext2 appContext = this.service.appContext;
                 Guard.verify(appContext);
-                SessionRecord sessionRecord = this.request;
-                Checks.checkNotNull(sessionRecord);
-                String str = sessionRecord.packageName;
-                // The package name must be non-empty before anything is written.
-                Checks.checkNotEmpty(str);
-                // When sessionFlag yields false, nothing is stored and the task ends.
-                if ((Boolean) Flags.sessionFlag.get(null)) {
-                    f4_2 store = appContext.store;
-                    AppContext2.requireStore(store);
-                    store.s0(str, sessionRecord.isSamplingEnabled);
-                }
+                storeSampling(appContext, this.request);
                 return;
             case 1:
                 this.service.appContext.prepare();
@@ -65,13 +79,20 @@
                 Guard.verify(appContext2);
                 SessionRecord sessionRecord2 = this.request;
                 Checks.checkNotEmpty(sessionRecord2.packageName);
+                if (this.storesSampling) {
+                    storeSampling(appContext2, sessionRecord2);
+                }
                 appContext2.applySession(sessionRecord2);
                 return;
-            // Covers every mode other than 0 and 1, including 2, and skips Guard.verify and the
-            // package-name checks.
+            // Covers every mode other than 0 and 1, including 2. Guard.verify and the package-name
+            // checks are skipped unless the sampling flag is to be stored as well.
             default:
                 AppContext2 appContext3 = this.service.appContext;
                 appContext3.prepare();
+                if (this.storesSampling) {
+                    Guard.verify(appContext3);
+                    storeSampling(appContext3, this.request);
+                }
                 appContext3.updateSession(this.request);
                 return;
         }
